When the options carry a mode or category number that the program does not recognise, the converted settings still mark that field as set and fill it with a default. A reader then cannot tell an unknown value from a deliberately chosen default. Unrecognised modes and categories should be left unset in the result. Recognised values, including categories without a dedicated mapping, must convert as they do today.

The conversion asks ModeType.forNumber and CategoryType.forNumber to resolve the raw numbers from the options, and a result of 0 means the number is not known. Today both results are overwritten at once with ModeType.DEFAULT or CategoryType.DEFAULT, so by the time the fields are written nothing remembers that the lookup failed. The writes are unconditional: modeActive gets a value together with bit 0x4, and category gets a value together with bit 8. Those bits are the message's way of saying that a field was supplied, so an unknown number turns into a positive claim about a default.

Take a mode number for which forNumber yields 0. Under the present lines b3 becomes ModeType.DEFAULT, modeActive is stored as whether that equals ModeType.ACTIVE, probably false, and 0x4 is set. With the new lines b3 stays 0, the block is skipped, and 0x4 is not set by this conversion. A category number that yields 0 is currently stored as whatever CategoryType.DEFAULT maps to, minus one, with bit 8 set; afterwards neither the value nor the bit is written. A recognised category 3 still maps to THIRD and is stored as SourceCategory.THIRD - 1 with bit 8.

I keep the lookup result itself as the signal instead of adding a separate flag, since 0 already means "not recognised" in both places. For the category this has a consequence: i2 can now be 0, and the existing check that throws on 0 would turn an unknown category into a NullPointerException. That check only made sense after the substitution, so it has to go. An unknown category then passes through the mapping without matching anything, i3 keeps SourceCategory.DEFAULT, and the guard on c2 keeps that from being stored. Returning early for an unknown category would also work, but it would add a second exit that a field written later could easily miss.

I deliberately leave recognised categories that have no mapping of their own alone. The comment above the shift says that unlisted values keep SourceCategory.DEFAULT, which reads as a chosen translation and not as a failed lookup, so they are still stored with bit 8. Likewise a recognised mode that is not ACTIVE still records false with bit 0x4, because that is real information.

A test should pin down four things: an unknown mode leaves 0x4 clear, an unknown category leaves bit 8 clear and does not throw, each behaves so independently of the other, and known values keep both their value and their bit. What still has to be checked is how the settings are consumed: code that reads the values without looking at the bits will probably see the same defaults as before, but anything that insists on these two bits being present would notice the difference.

@@ -50,22 +50,22 @@
         SourceSettings dc22 = (SourceSettings) cx2.instance;
         dc22.bitField |= 0x2;
         dc22.enabled = z2;
-        // Example: when forNumber yields 0, the mode becomes ModeType.DEFAULT. modeActive is true
-        // only if the resolved mode equals ModeType.ACTIVE.
+        // When forNumber yields 0, the mode is not recognised and modeActive stays unset.
+        // Otherwise modeActive is true only if the mode equals ModeType.ACTIVE.
         int b3 = ModeType.forNumber(ad2.mode);
-        if (b3 == 0) b3 = ModeType.DEFAULT;
-        boolean z3 = b3 == ModeType.ACTIVE;
-        if (!cx2.instance.isMutable()) {
-            cx2.copyOnWrite();
+        if (b3 != 0) {
+            boolean z3 = b3 == ModeType.ACTIVE;
+            if (!cx2.instance.isMutable()) {
+                cx2.copyOnWrite();
+            }
+            SourceSettings dc23 = (SourceSettings) cx2.instance;
+            dc23.bitField |= 0x4;
+            dc23.modeActive = z3;
         }
-        SourceSettings dc23 = (SourceSettings) cx2.instance;
-        dc23.bitField |= 0x4;
-        dc23.modeActive = z3;
+        // An unrecognised category yields 0 here. It matches no case below and is not stored.
         int c2 = CategoryType.forNumber(ad2.category);
-        if (c2 == 0) c2 = CategoryType.DEFAULT;
         int i2 = c2;
         int i3 = SourceCategory.DEFAULT;
-        if (i2 == 0) throw null;
         // Shifted down by one so the switch cases line up with category numbers. For example,
         // category 3 gives 2 and maps to THIRD, while category 1 and any unlisted value keep
         // SourceCategory.DEFAULT.
@@ -101,8 +101,11 @@
         // The stored category is one less than the chosen SourceCategory constant.
         int i4 = i3 - 1;
         if (i3 == 0) throw null;
-        dc24.category = i4;
-        dc24.bitField |= 8;
+        // Only a recognised category is written and marked as set.
+        if (c2 != 0) {
+            dc24.category = i4;
+            dc24.bitField |= 8;
+        }
         return (SourceSettings) cx2.build();
     }
 }
